PulseView animates for as long as it is attached, even when it or a parent is hidden or its window is not visible. The animation also starts in the constructor, before the view is in any window. Screens have no way to turn the pulse off, for instance once the state it signals has passed.

Please add an `isPulseEnabled` property, true by default. The pulse should run only while it is enabled and the view is visible on screen, beginning afresh each time. When it is switched off in view, the background icons should glide to their smallest size instead of freezing mid-pulse.

The pulse is one AnimatorSet whose lifetime depends only on construction and window attachment. The init block ends with `pulseAnimatorSet.start()`, `onAttachedToWindow` starts the set again if `isStarted` is false, and `onDetachedFromWindow` cancels it. Nothing in that logic considers visibility, and the set itself is private, so a screen that uses the view cannot influence it.

That is costly because the animators repeat with `ValueAnimator.INFINITE`. Setting a view to GONE does not detach it, and neither does hiding one of its parents, so the set keeps changing `scaleX` and `scaleY` on two icons that nobody sees. The same applies when the window stops being visible but stays attached, which is probably what happens when the user moves to another activity.

The start in init has a related weakness. A PulseView that is constructed but never added to a window gets a running, endless animation, and the only cancel sits in `onDetachedFromWindow`, which never runs for such a view. Starting on attachment is already enough for the normal case, so the constructor does not need to start anything.

The missing switch is the other half of the need. A pulse usually signals something in progress, and once that is over, a caller probably wants to keep the icon and stop the movement. Today the caller's only choices are to hide the view, which also loses the icon, or to remove it from its parent. I want a plain Boolean property, `isPulseEnabled`, that defaults to true so that existing layouts still pulse without any change to them.

The property states what the caller wants, not whether frames are being produced at this moment. A hidden view can therefore have `isPulseEnabled` set to true while the set is idle, and it resumes by itself when it is shown. If I offered start and stop methods instead, each caller would have to remember its choice across hiding, detaching and attaching again, and the present `onAttachedToWindow` would overrule a stop on the next attachment.

I put the decision in one function, `updatePulse`, and let every event call it: attachment, a change in view visibility, a change in window visibility, and the property setter. It requires `windowVisibility` to be VISIBLE and `isShown` to be true. `isShown` matters because it checks the parents as well, whereas the view's own `visibility` would still say VISIBLE inside a hidden container. `onVisibilityAggregated` would combine these signals, but it needs API 24 and I would have to check the minimum SDK first, so I use the two older callbacks.

One trap is that `onVisibilityChanged` can be called from the superclass constructor on older Android versions when the layout sets a visibility. At that point `pulseAnimatorSet` has not been assigned, and touching it would crash. `updatePulse` therefore returns first if `isAttachedToWindow` is false, which is always so during construction. The early return is also safe later, because the icons are already at rest whenever the view is detached.

That last claim needs support, since cancelling an animator leaves its target at whatever value it had reached. I therefore define a resting scale for each background icon, equal to the lower end of its range: 1.15 for icon 1 and 0.95 for icon 2. Init applies these scales, and `onDetachedFromWindow` stops the set and applies them again. The ranges passed to `createPulseAnimator` use the same constants, so the resting scale and the start of the pulse cannot drift apart.

Switching the pulse off in view deserves a softer ending. Suppose the set is halfway through its first growth, when icon 1 is at scale 1.7 and icon 2 is at 1.175. With the present code nothing can stop it there except detaching, and a bare cancel would leave the icons frozen at 1.7 and 1.175. With the new code, setting `isPulseEnabled` to false cancels the set and moves icon 1 from 1.7 to 1.15 and icon 2 from 1.175 to 0.95 over 300 ms.

If the view is hidden at the same moment instead, there is no one to watch a glide, so the scales are set directly to 1.15 and 0.95. With the present code the set would continue towards 2.25 and 1.4 and then reverse, over and over. When the view is shown again, the new code starts the set from the resting scales. I considered `pause` and `resume` to keep the exact position, but the detach path already cancels and restarts, and a single kind of stop is easier to reason about.

The glide uses `ViewPropertyAnimator`, which writes the same two properties as the pulse, so the two must never run together. `startPulse` cancels any glide on both icons before it starts the set, and `settleIcon` cancels an earlier glide before it begins another or sets the scale directly. The remaining imperfection is that switching the pulse on again within those 300 ms makes the icons jump to the start of the range. That is a short, small jump, and I accept it rather than build animators with variable start values.

Some events arrive more than once. Attachment is normally followed by a window visibility callback, so `updatePulse` may run twice in a row, and the `isStarted` check in `startPulse` keeps the second call from restarting a running pulse. When the pulse is disabled, a repeated call merely begins the glide again from the current scale towards the same target. During detachment the view may still report a visible window, so `onDetachedFromWindow` calls `stopPulse` directly instead of asking `updatePulse`.

The signature of `createPulseAnimator` stays as it is, with its repeat mode and repeat count untouched. The comment on `pulseAnimatorSet` has to change, because it explains the restart only in terms of attach and detach, and so does the header, which says that the set is started during construction. The one difference for existing callers, besides the idle time while hidden, is that an unattached view shows its background icons at rest.

A test should attach the view in an activity and check that the icon scales change over time, then hide a parent and check that they stay at 1.15 and 0.95. It should switch the pulse off while the view is visible and expect the same two values after the glide, and then switch it on and expect movement again. Two further cases are worth pinning down: a view disabled before attachment must never move, and a view whose layout sets its visibility to GONE must construct without an exception and begin to pulse once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon with two background copies that grow and shrink forever as a pulse. The init block
  * inflates the layout, applies styled attributes through applyAttributes to size the three image
- * views and set the center drawable and pulse color, then builds and starts one AnimatorSet.
- * Window attach and detach restart and cancel that set.
+ * views and set the center drawable and pulse color, then builds one AnimatorSet. That set runs
+ * only while the pulse is enabled and the view is visible on screen; otherwise the background
+ * copies rest at their smallest scale.
  */
 package com.galdenix.common.ui.core.widgets
 
@@ -32,10 +33,23 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Holds the four scale animators; cancel in onDetachedFromWindow clears isStarted, which lets
-     * onAttachedToWindow start the set again.
+     * Holds the four scale animators; cancel in stopPulse clears isStarted, which lets startPulse
+     * start the set again.
      */
     private var pulseAnimatorSet: AnimatorSet
+
+    /**
+     * Whether the icon should pulse. While true, the pulse runs whenever the view is visible on
+     * screen; setting it to false lets the background icons settle at their smallest scale. The
+     * value is kept while the view is hidden or detached.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePulse()
+            }
+        }
 
     /**
      * Looked up with findViewById on every access, so it works only after the layout is inflated
@@ -52,6 +66,14 @@
 
     companion object {
         private const val DEFAULT_SIZE_PIXELS = 140
+
+        // The pulse grows each background icon from its rest scale to its peak scale and back.
+        private const val ICON_1_REST_SCALE = 1.15F
+        private const val ICON_1_PEAK_SCALE = 2.25F
+        private const val ICON_2_REST_SCALE = 0.95F
+        private const val ICON_2_PEAK_SCALE = 1.4F
+
+        private const val SETTLE_DURATION_MILLIS = 300L
     }
 
     /**
@@ -93,31 +115,70 @@
         // moment.
         pulseAnimatorSet.playTogether(
             createPulseAnimator(
-                pulseBackgroundIcon2, "scaleX", 0.95F, 1.4F
+                pulseBackgroundIcon2, "scaleX", ICON_2_REST_SCALE, ICON_2_PEAK_SCALE
             ),
             createPulseAnimator(
-                pulseBackgroundIcon2, "scaleY", 0.95F, 1.4F
+                pulseBackgroundIcon2, "scaleY", ICON_2_REST_SCALE, ICON_2_PEAK_SCALE
             ),
             createPulseAnimator(
-                pulseBackgroundIcon1, "scaleX", 1.15F, 2.25F
+                pulseBackgroundIcon1, "scaleX", ICON_1_REST_SCALE, ICON_1_PEAK_SCALE
             ),
             createPulseAnimator(
-                pulseBackgroundIcon1, "scaleY", 1.15F, 2.25F
+                pulseBackgroundIcon1, "scaleY", ICON_1_REST_SCALE, ICON_1_PEAK_SCALE
             )
         )
-        pulseAnimatorSet.start()
+        // The set starts once the view is on screen; until then the icons rest.
+        stopPulse(smoothly = false)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse(smoothly = false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match isPulseEnabled and the current visibility. The superclass
+     * constructor may report a visibility change before pulseAnimatorSet is assigned, so nothing
+     * is touched until the view is attached.
+     */
+    private fun updatePulse() {
+        if (!isAttachedToWindow) return
+        val isOnScreen = windowVisibility == View.VISIBLE && isShown
+        if (isPulseEnabled && isOnScreen) {
+            startPulse()
+        } else {
+            stopPulse(smoothly = isOnScreen)
+        }
+    }
+
+    private fun startPulse() {
         if (!pulseAnimatorSet.isStarted) {
+            // A settling icon would compete with the pulse for the same scale properties.
+            pulseBackgroundIcon1.animate().cancel()
+            pulseBackgroundIcon2.animate().cancel()
             pulseAnimatorSet.start()
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopPulse(smoothly: Boolean) {
         pulseAnimatorSet.cancel()
-        super.onDetachedFromWindow()
+        settleIcon(pulseBackgroundIcon1, ICON_1_REST_SCALE, smoothly)
+        settleIcon(pulseBackgroundIcon2, ICON_2_REST_SCALE, smoothly)
     }
 
     fun createPulseAnimator(
@@ -132,6 +193,19 @@
         repeatCount = ValueAnimator.INFINITE
     }
 
+    private fun settleIcon(icon: ImageView, restScale: Float, smoothly: Boolean) {
+        icon.animate().cancel()
+        if (smoothly) {
+            icon.animate()
+                .scaleX(restScale)
+                .scaleY(restScale)
+                .setDuration(SETTLE_DURATION_MILLIS)
+        } else {
+            icon.scaleX = restScale
+            icon.scaleY = restScale
+        }
+    }
+
     /**
      * Casts to FrameLayout.LayoutParams, so it throws ClassCastException for an icon whose params
      * are another type; assigning the params back makes the new size take effect.
